The two stock-screen tests repeat the same setup: start MainActivity, point the test's db at its DbHelper, then add warehouses one call at a time. The assertions also repeat the long chain that reads a cell's text, and the lookup of the red colour. This noise hides what each test actually checks, and every new case would need the same boilerplate copied in. The tests should read as data and expectations: which warehouses exist, and what each row shows. Every existing check must stay as strict as it is now, and the insert order the warehouse ids depend on must not change.

Both tests open with the same three steps. They build MainActivity through Robolectric, assign its dbHelper to the db field that the move helpers depend on, and call addOmborFromUpdate with a fresh Ombor(0, name, "") for each warehouse. The first test does this for "Asosiy" and "Filial", the second for "Asosiy" alone. The assignment to db is an easy step to forget. The header comment warns that the move helpers need db set first, and that warning exists only because each test has to remember it by hand.

I want one helper that takes the warehouse names as varargs. It starts MainActivity, sets db and adds the warehouses in the order given, then returns the activity so openFrom can still take it. Keeping the order matters. The first test's comment says movements use warehouse ids 1 and 2 because the inserts get those ids in order. A for-each over the varargs array keeps that order, so start("Asosiy", "Filial") runs exactly the two inserts the test runs today, in the same order. I leave the lookup of the dona unit in each test rather than folding it into the helper. It is one line and it names the unit the products use, so it belongs with the product inserts that follow it.

The second source of noise is cell(rv, row, id).getText().toString(). It appears six times in the first test and once in the second test's loop. A static text(rv, row, id) helper built on cell keeps the row-counts-children meaning documented on cell. Then each assertion reads as the expected string next to the row and column. For the opening view, text(rv, 0, R.id.tvQoldiq) still yields "10.25" for Olma, and after selecting Asosiy, text(rv, 1, R.id.tvQoldiq) still yields "30" for Shakar. The helper returns the same String the chain returns, so assertEquals compares exactly what it compares now.

The red colour is looked up the same way in both tests, with activity.getResources().getColor(R.color.color_red). I give it a small helper, redColor, taking the activity. I avoid naming it red so it does not read as the same thing as the local int red that the assertions use. The locals stay, because each test compares against the colour several times and the int is cheap to hold. The colour checks still go through cell(...).getCurrentTextColor(), since they need the TextView rather than its text.

I considered moving setup into an @Before method. It does not fit, because the two tests want different warehouse lists and the second inserts products in a loop interleaved with movements. A varargs helper called at the top of each test keeps that freedom. It also keeps the tests independent of whatever setup order JUnit imposes.

As for edge cases, calling start with no names is allowed and would add no warehouses. Neither test does that, but it would suit a future test of the empty screen. The helper must return the activity it built, not a new one, because the seeded rows live in that activity's database and openFrom clicks that activity's tbQoldiq button. The move helpers keep reading the db field, which start now sets, so their behaviour is unchanged.

Nothing in the assertions loosens. The child count of 2, the adapter count of 1 for Filial, the "7" shown red, the "30" and "10.25" not red, the "dona" unit and the back-press target all stay as they are. In the recycling test, the inner check still compares whether the name equals "T101" with whether the quantity is red, for every attached child after each of the 20 scrolls of 100 pixels.

The header comment stays accurate. Each test still starts MainActivity, seeds warehouses, products and movements through its DbHelper, and the move helpers still need db set first. start is now the place that sets it. I add a short doc comment on start saying that it sets db and adds the warehouses in order, because the id assumptions in the first test rest on that order.

@@ -81,12 +81,27 @@
         return rv.getChildAt(row).findViewById(id);
     }
 
+    private static String text(RecyclerView rv, int row, int id) {
+        return cell(rv, row, id).getText().toString();
+    }
+
+    private static int redColor(OmborQoldiqActivity activity) {
+        return activity.getResources().getColor(R.color.color_red);
+    }
+
+    /** Starts MainActivity, points db at its DbHelper and adds the named warehouses in order. */
+    private MainActivity start(String... omborlar) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        db = main.dbHelper;
+        for (String nomi : omborlar) {
+            db.addOmborFromUpdate(new Ombor(0, nomi, ""));
+        }
+        return main;
+    }
+
     @Test
     public void listsStockPerProductRedAtTenOrLessPerWarehouseInFull() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        db = main.dbHelper;
-        db.addOmborFromUpdate(new Ombor(0, "Asosiy", ""));
-        db.addOmborFromUpdate(new Ombor(0, "Filial", ""));
+        MainActivity main = start("Asosiy", "Filial");
         UlchovBirligi dona = db.ulchovBirligist().get(0);
         db.addTovarFromUpdate(new Tovar(0, "Olma", "", dona));
         db.addTovarFromUpdate(new Tovar(0, "Shakar", "", dona));
@@ -103,27 +118,27 @@
         OmborQoldiqActivity activity = openFrom(main);
         RecyclerView rv = rows(activity, 2000);
         assertEquals(2, rv.getChildCount());
-        int red = activity.getResources().getColor(R.color.color_red);
-        assertEquals("Olma", cell(rv, 0, R.id.tvtovarnomi).getText().toString());
+        int red = redColor(activity);
+        assertEquals("Olma", text(rv, 0, R.id.tvtovarnomi));
         // The opening view sums both warehouses, and 10.25 must not be red.
-        assertEquals("10.25", cell(rv, 0, R.id.tvQoldiq).getText().toString());
-        assertEquals("dona", cell(rv, 0, R.id.tvUnit).getText().toString());
+        assertEquals("10.25", text(rv, 0, R.id.tvQoldiq));
+        assertEquals("dona", text(rv, 0, R.id.tvUnit));
         assertNotEquals(red, cell(rv, 0, R.id.tvQoldiq).getCurrentTextColor());
 
         Spinner ombor = activity.findViewById(R.id.spinnerOmborQoldiq);
         ombor.setSelection(1); // Asosiy
         rv = rows(activity, 2000);
         // Whole numbers show with no decimal part; 7 is red while 30 is not.
-        assertEquals("7", cell(rv, 0, R.id.tvQoldiq).getText().toString());
+        assertEquals("7", text(rv, 0, R.id.tvQoldiq));
         assertEquals(red, cell(rv, 0, R.id.tvQoldiq).getCurrentTextColor());
-        assertEquals("30", cell(rv, 1, R.id.tvQoldiq).getText().toString());
+        assertEquals("30", text(rv, 1, R.id.tvQoldiq));
         assertNotEquals(red, cell(rv, 1, R.id.tvQoldiq).getCurrentTextColor());
 
         ombor.setSelection(2); // Filial
         rv = rows(activity, 2000);
         // Shakar has no movement in Filial, so the adapter holds only Olma.
         assertEquals(1, rv.getAdapter().getItemCount());
-        assertEquals("3.25", cell(rv, 0, R.id.tvQoldiq).getText().toString());
+        assertEquals("3.25", text(rv, 0, R.id.tvQoldiq));
 
         // Back starts MainActivity rather than only finishing.
         activity.onBackPressed();
@@ -132,9 +147,7 @@
 
     @Test
     public void aRecycledRowLosesTheRedOfALowStockRow() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        db = main.dbHelper;
-        db.addOmborFromUpdate(new Ombor(0, "Asosiy", ""));
+        MainActivity main = start("Asosiy");
         UlchovBirligi dona = db.ulchovBirligist().get(0);
         for (int i = 1; i <= 30; i++) {
             db.addTovarFromUpdate(new Tovar(0, "T" + (100 + i), "", dona));
@@ -145,11 +158,11 @@
         // A 300-pixel list binds only a few rows, so 20 scrolls of 100 pixels make rows be reused
         // for other products. A reused row must drop the red unless it shows T101.
         RecyclerView rv = rows(activity, 300);
-        int red = activity.getResources().getColor(R.color.color_red);
+        int red = redColor(activity);
         for (int step = 0; step < 20; step++) {
             rv.scrollBy(0, 100);
             for (int i = 0; i < rv.getChildCount(); i++) {
-                boolean low = cell(rv, i, R.id.tvtovarnomi).getText().toString().equals("T101");
+                boolean low = text(rv, i, R.id.tvtovarnomi).equals("T101");
                 assertEquals(low, cell(rv, i, R.id.tvQoldiq).getCurrentTextColor() == red);
             }
         }
